The time-reward dialog copies its coin amount and doubling count into its text views only once, when it is first created. The values can only be set through the builder. If the reward changes while the dialog is on screen, or the same dialog is dismissed and shown again with new values, the screen keeps the old numbers. The ad request, however, uses the newer eventId and ticket.

The dialog itself should accept new reward values at any time, before or after it is shown. What it displays should always match what the double button sends.

The dialog keeps four strings: timeRewardCoin, doubleNum, eventId and ticket. Today only the nested Builder writes them, reaching straight into the dialog's private fields. onCreate inflates the layout, finds tvTimeCoin and tvTimeDoubleCount, and calls setText on each with the current field values. A comment just above those two calls already admits the weakness: the text is applied only in onCreate, so values changed after the first show are not displayed.

That is a real limitation for a reward popup. A Dialog runs onCreate once per instance, on the first show. A caller that keeps the Builder and calls setTimeRewardCoin("80") after showing with "50" changes the field, but the view still reads "50". The same holds if the caller dismisses the dialog and shows it again, because show on an already-created dialog does not run onCreate a second time.

The mismatch is worse than stale text. lookVideoForDouble builds its TaskInfo from the fields at the moment the user taps. So a late setEventId or setTicket through the builder does reach the ad request, while a late setDoubleNum changes isGoldDouble without changing the count on screen. The user can see "2" while the request is built from "0", or the reverse.

What I want is for the dialog itself to own its reward values. Setting a value stores it and, if the views already exist, pushes it into them at once. The builder then becomes a thin front over that, and a caller holding only the TimeRewardDialog returned by build can still change what it shows.

The core is one private method, bindContent. It writes timeRewardCoin into tvTimeCoin and doubleNum into tvTimeDoubleCount, skipping either view while it is still null, as it is before onCreate. onCreate calls bindContent where it now calls setText twice. The first show behaves exactly as today: the same two strings go into the same two views at the same point, after the click listeners are installed. The misleading comment above those calls goes away with them.

On the dialog I add public setTimeRewardCoin, setDoubleNum, setEventId and setTicket, each returning the dialog so calls can chain. I also add updateReward, which takes all four values and binds once, for the common case where the server sends a whole new reward. setTimeRewardCoin and setDoubleNum call bindContent after storing. setEventId and setTicket only store, because neither is displayed; they matter only when the double area is tapped. The Builder setters keep their names, parameters and return type, but now delegate to the dialog's setters instead of assigning fields. Before build and show the views are null, so bindContent does nothing and the effect is the same field write as today.

I considered the alternative the code itself hints at: re-applying the text in onStart, so every show picks up the latest fields. That covers dismiss-then-show but not a change while the dialog is visible, which is the case most likely to confuse a user. It also leaves callers with no sanctioned way to change values except reaching back into the Builder. Binding on each set covers both cases, and onStart needs no change.

I also considered making the fields non-private or adding a single generic refresh method that callers must remember to call. Both push the bookkeeping onto callers and make it easy to set a field and forget the refresh. Setters that bind on their own keep the display and the stored value from drifting apart.

Threading is the one new constraint. setText must run on the main thread. The setters may now touch live views, so they have to be called there, just like show and dismiss. I state that in the setters' comments rather than posting to a handler. Posting would make the values asynchronous, and a tap landing between the store and the post could be built from values the screen does not show yet.

Null handling stays as it is. setText(null) shows an empty text view, which is what onCreate already does when a builder setter was skipped. lookVideoForDouble still calls doubleNum.equals and Integer.parseInt(eventId) with the same preconditions as before. I am not changing what a missing or non-numeric value does; the feature is about keeping values current, not validating them. The field comment that says the values are set only through Builder becomes false, so I reword it to name both routes while keeping the note that skipped values stay null. The class header says every setter must be called before the first show, so it needs rewording too. A short comment in lookVideoForDouble records that the fields are read at tap time, so a value set after showing is the one sent to the ad.

Here is a concrete run. Build with setTimeRewardCoin("50"), setDoubleNum("2"), setEventId("12") and setTicket("t1"), then show. Both today and after the change the screen reads "50" and "2". Next the caller calls updateReward("80", "0", "15", "t2") on the dialog while it is visible. Today no such method exists, and the same writes through the Builder leave the screen at "50" and "2". A tap would then send eventId 15 with isGoldDouble false, disagreeing with the "2" on screen. After the change the screen reads "80" and "0", and a tap sends eventId 15 with isGoldDouble false and no ticket, which matches the display.

A second case is dismiss and re-show. With the Builder setting the coin to "30" between the two shows, today the second show still reads "50". After the change, the builder setter delegates to the dialog setter, which binds into the already-created views, so the second show reads "30".

Build itself is untouched. requestWindowFeature still has to run before the first show because setContentView runs in onCreate, and the window setup, token, flags and non-cancelable behavior stay exactly as they are.

A test should pin several things. Values set through the Builder before show appear on the first show unchanged. Calling the dialog setters after show updates tvTimeCoin and tvTimeDoubleCount immediately. Dismissing and re-showing after a change displays the new values. A tap after updateReward builds a TaskInfo whose eventId, isGoldDouble and ticket come from the updated values. Finally, setEventId and setTicket before onCreate do not throw even though the views do not exist yet.

@@ -2,8 +2,10 @@
  * Full-screen dialog that shows a time-reward coin amount and a doubling count, with a close
  * button and a tap area that requests a reward ad. Builder writes the four string fields directly,
  * and build(view) then configures the window as a non-cancelable, dimmed, match-parent dialog
- * attached to the given view's token. onCreate copies the fields into the text views, so every
- * setter must be called before the dialog is first shown. Tapping the double area builds a
+ * attached to the given view's token. The reward values can also be changed on the dialog itself
+ * at any time: once the views exist, each displayed value is pushed into its text view as soon as
+ * it is set, so the screen stays current while showing and across a dismiss and re-show. Tapping
+ * the double area builds a
  * TaskInfo, passes it to FastAppAdService.showAd, then dismisses.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney;
@@ -32,7 +34,8 @@
     private ImageView ivClose;
     private TextView tvTimeCoin, tvTimeDoubleCount;
     /**
-     * These fields are set only through Builder and stay null when a setter is skipped.
+     * These fields are set through Builder or the dialog's own setters and stay null when a
+     * setter is skipped.
      */
     private String timeRewardCoin,doubleNum,eventId,ticket;
 
@@ -69,10 +72,8 @@
             }
         });
 
-        // The text is applied only in onCreate, so values changed after the first show are not
-        // displayed.
-        tvTimeCoin.setText(timeRewardCoin);
-        tvTimeDoubleCount.setText(doubleNum);
+        // Later changes are applied by the setters, which bind again once the views exist.
+        bindContent();
 
     }
 
@@ -83,6 +84,69 @@
     }
 
     /**
+     * Sets the coin amount. After onCreate the text view is updated at once, so this may be
+     * called while the dialog is showing. Call it on the main thread.
+     */
+    public TimeRewardDialog setTimeRewardCoin(String timeRewardCoin) {
+        this.timeRewardCoin = timeRewardCoin;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Sets the doubling count. After onCreate the text view is updated at once, so the count on
+     * screen always matches what the double area sends. Call it on the main thread.
+     */
+    public TimeRewardDialog setDoubleNum(String doubleNum) {
+        this.doubleNum = doubleNum;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Sets the event id used when the double area is tapped. It is not displayed.
+     */
+    public TimeRewardDialog setEventId(String eventId) {
+        this.eventId = eventId;
+        return this;
+    }
+
+    /**
+     * Sets the ticket forwarded when doubling applies. It is not displayed.
+     */
+    public TimeRewardDialog setTicket(String ticket) {
+        this.ticket = ticket;
+        return this;
+    }
+
+    /**
+     * Replaces all four reward values and refreshes the text views once. Call it on the main
+     * thread.
+     */
+    public TimeRewardDialog updateReward(String timeRewardCoin, String doubleNum, String eventId,
+                                         String ticket) {
+        this.timeRewardCoin = timeRewardCoin;
+        this.doubleNum = doubleNum;
+        this.eventId = eventId;
+        this.ticket = ticket;
+        bindContent();
+        return this;
+    }
+
+    /**
+     * Writes the displayed fields into the text views. Before onCreate the views are still null
+     * and nothing happens; onCreate binds the values set up to then.
+     */
+    private void bindContent() {
+        if (tvTimeCoin != null) {
+            tvTimeCoin.setText(timeRewardCoin);
+        }
+        if (tvTimeDoubleCount != null) {
+            tvTimeDoubleCount.setText(doubleNum);
+        }
+    }
+
+    /**
      * 全屏显示对话框
      */
     private void setLayoutFullScreen() {
@@ -95,6 +159,8 @@
      * 看视频翻倍
      */
     private void lookVideoForDouble() {
+        // The fields are read at tap time, so values set after the dialog was shown are the ones
+        // passed to the ad.
         TaskInfo taskInfo = new TaskInfo();
         // doubleNum must be non-null. A value of "0" means no doubling, while any other value, for
         // example "2", sets isGoldDouble and forwards the ticket.
@@ -117,22 +183,22 @@
         }
 
         public Builder setTicket(String ticket){
-            timeRewardDialog.ticket=ticket;
+            timeRewardDialog.setTicket(ticket);
             return this;
         }
 
         public Builder setEventId(String eventId){
-            timeRewardDialog.eventId=eventId;
+            timeRewardDialog.setEventId(eventId);
             return this;
         }
 
         public Builder setDoubleNum(String doubleNum){
-            timeRewardDialog.doubleNum=doubleNum;
+            timeRewardDialog.setDoubleNum(doubleNum);
             return this;
         }
 
         public Builder setTimeRewardCoin(String timeRewardCoin){
-            timeRewardDialog.timeRewardCoin=timeRewardCoin;
+            timeRewardDialog.setTimeRewardCoin(timeRewardCoin);
             return this;
         }
 
